A flow map can only grow. Once a node or link is added there is no way to look it up, list what the map holds, or take anything out. A caller that needs to drop a component has to rebuild the whole map. There is also a mismatch between the two outputs: toJSON writes links whose endpoints name no node, while toJSONFFM silently leaves them out, and nothing lets a caller clean them up first. I want the map's nodes and links to be readable and removable. Removing a node should also remove its links, and links with a missing endpoint should be removable, so both JSON forms describe the same graph.

FlowMapData holds its nodes in a LinkedHashMap keyed by name and its links in a LinkedHashSet. The only operations are addNode, addLink and addLinkFFM, plus the two serialisers. Nothing reads the collections back and nothing removes from them. Some callers build a map up step by step, adding nodes and links per service or per request. If one of them later decides a component should not appear, its only option today is to start again with a fresh FlowMapData and replay everything else.

The two outputs also treat missing endpoints differently. toJSONFFM looks up each link's source and target in the list of node names. When either lookup gives -1, the link is skipped, and its javadoc says as much. toJSON just calls link.toJSON() for every link in the set. So a map with nodes A and B and links A→B and A→C gives toJSON links [A→B, A→C], while toJSONFFM gives nodes A with id 0 and B with id 1 and only the link {source 0, target 1}. A consumer of the plain form gets a link to C that has no node behind it.

I want to give the class the missing half of its own job: reading and trimming the graph. For reading, I add getNode and hasNode by name, plus getNodes and getLinks. getNodes returns an unmodifiable copy of the node values in map order. With LinkedHashMap, re-adding under an existing name keeps the name's first position, and the javadoc says so. getLinks returns an unmodifiable view of the set, so callers can iterate it without being able to bypass the class. For trimming, I add removeNode, removeLink(source, target) and removeDanglingLinks. removeDanglingLinks returns how many links it dropped.

removeNode must also remove every link from or to that name. Otherwise it would create exactly the dangling links the task complains about. I make it remove those links even when no node of that name exists. A caller that says "get rid of C" in the example above should lose A→C too, since C is named only by that link. The return value is the removed node, or null, in the same spirit as Map.remove. To match names I use Objects.equals on the link's source and target, so removeNode(null) behaves sanely instead of throwing from name.equals. Both bulk removals go through Collection.removeIf. removeDanglingLinks computes its count as the set size before minus the size after, which avoids a hand-written iterator loop.

removeLink builds a new LinkData(source, target) and removes it from the set. This relies on LinkData having value equality on source and target. That is probably the case, since the class doc promises each link is held once and the set only deduplicates if equals is defined that way, but it still has to be checked. If LinkData kept identity equality, addLinkFFM would already be adding duplicates, so the assumption is the same one the existing code makes.

I considered the alternative of making toJSON skip dangling links the way toJSONFFM does. That would change the output an existing endpoint sends, and some client may read the plain form's links as they are. An explicit removeDanglingLinks leaves both serialisers untouched and lets each caller choose. Making removeNode silently leave links behind was also an option, but then the map would hold links to nowhere after an ordinary call, which is worse than the status quo.

Nothing existing changes. addNode, addLink, addLinkFFM, toJSON and toJSONFFM keep their bodies, results and ordering. The builders and the serverless endpoint compile and behave as before. The imports gain Collections and Objects. The class javadoc gains a sentence saying nodes and links can be looked up and taken out, and that taking out a node takes out its links. The toJSONFFM comment about leaving out links to unknown names stays true.

Take the same example, nodes A and B with links A→B and A→C. removeNode("B") returns B and leaves nodes [A] with link A→C. toJSON then gives links [A→C], and toJSONFFM gives node A with id 0 and no links. A following removeDanglingLinks returns 1 and leaves the link set empty, after which both forms agree. Starting over from the original map, removeNode("C") returns null, leaves both nodes, and drops A→C. The two serialisations then list the same single link, as names in one and as indices 0 and 1 in the other. removeLink("A", "B") on the original returns true, and a second call returns false.

A test should pin down these cases. It should check that removeNode removes incident links in both directions and still removes them when the node is absent. It should check that removeDanglingLinks returns the right count and leaves links between existing nodes alone. It should check that getNodes keeps first-added order after a node is replaced under its name. Finally, it should check that getNodes and getLinks reject modification.

@@ -1,10 +1,12 @@
 package com.me.apminsight.client.api.data.helpers.dao.flowmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.simple.JSONArray;
@@ -12,7 +14,7 @@
 
 /**
  * A flow map: nodes (one per name; a node added under a name already there replaces it) and the links between them
- * (each once).
+ * (each once). Nodes and links can be looked up and taken out again; taking out a node takes out its links too.
  */
 public class FlowMapData {
 
@@ -21,6 +23,35 @@
 
     public void addNode(NodeData node) {
         nodes.put(node.getName(), node);
+    }
+
+    /**
+     * @return the node named name, or null if there is none
+     */
+    public NodeData getNode(String name) {
+        return nodes.get(name);
+    }
+
+    public boolean hasNode(String name) {
+        return nodes.containsKey(name);
+    }
+
+    /**
+     * @return the nodes, in the order their names were first added
+     */
+    public List<NodeData> getNodes() {
+        return Collections.unmodifiableList(new ArrayList<>(nodes.values()));
+    }
+
+    /**
+     * Removes the node named name and every link from or to that name, even if there is no such node.
+     *
+     * @return the node removed, or null if there was none
+     */
+    public NodeData removeNode(String name) {
+        NodeData removed = nodes.remove(name);
+        links.removeIf(link -> Objects.equals(name, link.getSource()) || Objects.equals(name, link.getTarget()));
+        return removed;
     }
 
     public void addLink(LinkData link) {
@@ -32,6 +63,22 @@
      */
     public void addLinkFFM(String source, String target) {
         addLink(new LinkData(source, target));
+    }
+
+    /**
+     * @return the links, in the order they were added
+     */
+    public Set<LinkData> getLinks() {
+        return Collections.unmodifiableSet(links);
+    }
+
+    /**
+     * Removes the link from the node named source to the node named target.
+     *
+     * @return whether there was such a link
+     */
+    public boolean removeLink(String source, String target) {
+        return links.remove(new LinkData(source, target));
     }
 
     /**
@@ -75,6 +122,17 @@
         return json;
     }
 
+    /**
+     * Removes every link from or to a name of no node, so that toJSON gives the same links as toJSONFFM.
+     *
+     * @return how many links were removed
+     */
+    public int removeDanglingLinks() {
+        int before = links.size();
+        links.removeIf(link -> !nodes.containsKey(link.getSource()) || !nodes.containsKey(link.getTarget()));
+        return before - links.size();
+    }
+
     private JSONArray getNodesJSON() {
         JSONArray nodesJson = new JSONArray();
         for (NodeData node : nodes.values()) {
